The bill detail screen shows every amount rounded to a whole number, so a transfer of 0.25 reads as "+0" and 1234.56 reads as "+1,235". Nothing on the screen reveals the real figure, although this is where someone goes to check one entry. Let the user tap the amount to see it with its decimals, up to eight places, and tap again to return to the rounded form. The screen should still open with the rounded text it shows now, and the chosen form should survive the screen being recreated, for instance on rotation.

The amount arrives as a double in the sto extra, and initView formats it once with a NumberFormat whose maximum and minimum fraction digits are both zero. Each of the four cases then writes a sign plus that formatted string into text_nums. The fraction is therefore lost at formatting time, not at the source: the activity holds the full value in its sto field and never offers it.

For large sums the rounding is a reasonable headline, but for small ones it misleads. A type 4 entry of 0.25 gives "+0" under the present lines, which looks like an empty transfer. A type 2 entry of 1234.56 gives "-1,235", which is more than was actually moved. A detail view ought to be able to settle that kind of doubt.

The simplest answer would be to raise the maximum fraction digits and always show decimals. I decide against that because it changes what the screen says the moment it opens. StoBillTest starts this activity from a bill, and it probably reads the amount text, so the opening text should remain exactly as it is. A tap that switches between the two forms adds the missing information without disturbing the default, and it needs no new view in the layout.

To redraw the amount after initView has finished, the sign has to outlive the switch. I keep it in a field that each case sets, and move the formatting into one method, showAmount, which builds the text from sign, sto and the current mode. That also replaces four near-identical setText calls with a single one. The alternative of preparing both strings inside every case would double the repetition that is already there, and recreating the screen would still need some shared way to choose between them.

The decimal form is capped at eight places. A double can carry arithmetic noise, so a sum that ends up as 0.30000000000000004 should read as 0.3 and not as a long tail of digits. The minimum stays at zero, so a whole amount such as 500 shows "500" in both forms and a tap on it changes nothing visible. An amount smaller than the eighth place can still round to zero, which I accept as the price of a readable figure. Grouping separators and the default half-even rounding apply in both modes, because both go through the same Locale.CHINA formatter.

With the new lines, type 4 with 0.25 opens as "+0", becomes "+0.25" on the first tap and goes back to "+0" on the second. Type 2 with 1234.56 opens as "-1,235" and switches to "-1,234.56". The sign is joined on in front exactly as before, so it is identical in the two forms.

A type that matches no case currently leaves the amount view with whatever the layout gives it, and that has to hold. In that situation sign stays null, and I use this as the condition both for the first showAmount call and for attaching the click listener. An unknown type thus gets neither a rewritten amount nor a tap that would print "null" in front of a number. The same check guards the redraw when saved state is restored.

Rotation would otherwise drop the user back to the rounded form, since the mode lives only in a field of the activity. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then redraw. This relies on initView having run by the time the state is restored; the base class probably calls it from onCreate, which comes earlier, but that order is worth confirming. The flag defaults to false, so a first launch is always rounded.

A test should pin the opening text for each of the four types with a fractional amount, then click the amount once and twice and compare the strings, using 0.25 and 1234.56 as inputs. It should also cover a whole amount that reads the same after a tap, an unknown type whose amount view keeps its layout text and has no click listener, and an activity recreated after one tap that still shows the decimals. The comment explaining the rounding moves along with the formatter, and the description at the top of the class gains a line about the tap, so both keep matching the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one bill entry passed in through intent extras. type picks the label, the sign and the
  * icon, sto is the amount, and mobile is the counterparty ID shown for types 3 and 4.
+ * The amount opens rounded to a whole number; tapping it shows the decimals, tapping again hides them.
  */
 package com.torrivo.svideo.ui;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private double sto;
     private String mobile;
 
+    private static final String KEY_SHOW_DECIMALS = "show_decimals";
+    // Enough for small amounts, while hiding the noise digits a double can carry.
+    private static final int MAX_DECIMALS = 8;
+    // Stays null when type matches no case.
+    private String sign;
+    private boolean showDecimals;
+
     @Override
     public void initView() {
         setToolbarTitle("账单详情");
@@ -31,12 +41,6 @@
         imageView = findViewById(R.id.img_type);
         text_nums = findViewById(R.id.text_amount);
         text_mobile = findViewById(R.id.touserid);
-
-        // Rounds the amount to a whole number with grouping separators, using half-even rounding
-        // by default. For example, 1234.6 shows as "+1,235" for type 1.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
 
         // getExtras must not be null or this throws. A missing type reads as 0 and matches no
         // case, so the views keep their layout defaults. A missing sto reads as 0.0.
@@ -48,26 +52,61 @@
         switch (type){
             case 1:
                 text_desc.setText(getString(R.string.buyin));
-                text_nums.setText("+"+formatter.format(sto));
+                sign = "+";
                 Glide.with(this).load(R.mipmap.icon_getcash).into(imageView);
                 break;
             case 2:
                 text_desc.setText(getString(R.string.soldout));
-                text_nums.setText("-"+formatter.format(sto));
+                sign = "-";
                 Glide.with(this).load(R.mipmap.icon_chongzhi).into(imageView);
                 break;
             case 3:
                 text_desc.setText("转账转出");
-                text_nums.setText("-"+formatter.format(sto));
+                sign = "-";
                 Glide.with(this).load(R.mipmap.icon_zhuanchu).into(imageView);
                 text_mobile.setText("对方ID:"+mobile);
                 break;
             case 4:
                 text_desc.setText("转账转入");
-                text_nums.setText("+"+formatter.format(sto));
+                sign = "+";
                 Glide.with(this).load(R.mipmap.icon_zhuanru).into(imageView);
                 text_mobile.setText("对方ID:"+mobile);
                 break;
+        }
+        // An unknown type keeps the layout default, so there is nothing to switch by tapping.
+        if (sign != null) {
+            showAmount();
+            text_nums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDecimals = !showDecimals;
+                    showAmount();
+                }
+            });
+        }
+    }
+
+    // Writes the signed amount with grouping separators, using half-even rounding by default. For
+    // example, 1234.6 shows as "+1,235" for type 1, or as "+1,234.6" while decimals are shown.
+    private void showAmount() {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
+        formatter.setMaximumFractionDigits(showDecimals ? MAX_DECIMALS : 0);
+        formatter.setMinimumFractionDigits(0);
+        text_nums.setText(sign+formatter.format(sto));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DECIMALS, showDecimals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDecimals = savedInstanceState.getBoolean(KEY_SHOW_DECIMALS);
+        if (sign != null) {
+            showAmount();
         }
     }
 
